Stepping the self-alarm board between days should cost one statistics request per step, because repeated requests make paging slow. The board test checks only a single step back, so wasted requests when returning to today, or arriving late, go unnoticed. Cover the round trip.

The board test clicks `front_view`, takes the `statistics` request that follows, and checks at that instant that exactly one request is recorded and that it carries yesterday's date. Then it goes straight on to tapping the project row. The walk back towards today is never made at this point, so nothing here says what that direction costs. The count is also read as soon as the first request is in, so a duplicate sent a moment later slips past it.

What makes paging slow on this screen is most likely the round trip to the handler, so the useful thing to hold down here is the number of requests, not the running time of the test. A timing assertion would be flaky. I prefer to carry on inside the same test: the board is already loaded, and the recorded requests already start from the step back. A separate test would have to build the screen again for the same facts.

The walk goes from yesterday to today, then tries one more `back_view` click, then takes `front_view` to yesterday again. It has to end on yesterday because the row tap that follows expects that date. The refused click should show the toast 不能查看未来时间. I reset the recorded toasts just before it, so that an older toast with the same text cannot satisfy the check. The last step sends the third request, and its date shows that the refused click did not move the board.

For a correct board the recorded dates are `day(-1)`, `day(0)`, `day(-1)` and the total is 3. If the first step sends a late second request for `day(-1)`, the present check can read 1 and pass; with the longer walk, either a last-request date is wrong or the total exceeds 3. A duplicate of the very last request could still arrive after the final count, which I accept. That `back_view` allows today itself is my reading of its refusal of future days, and it still has to be checked against the screen. The header comment should mention the return step too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the self-alarm board and a project's alarm details against the alarm handler. The
  * board asks for today's statistics and refuses to move to a later day. front_view steps it back
- * one day, and a tapped project opens the details with the board's current date. The details
+ * one day and back_view forward again as far as today, each step costing exactly one request. A
+ * tapped project opens the details with the board's current date. The details
  * screen loads that day's detail and the project's node list, opens a delay dialog from its delay
  * list and reloads on a pull-down. day() computes expected dates from the device clock, so the
  * assertions hold on any run day.
@@ -94,6 +95,22 @@
         assertEquals(1, backend.server.requests().size());
         assertEquals(day(-1), before.form.get("date"));
 
+        // From yesterday back_view may move forward again, but only as far as today.
+        board.findViewById(R.id.back_view).performClick();
+        BackendRule.idleUntil(() -> backend.server.requests().size() >= 2);
+        assertEquals(day(0), backend.server.lastRequest(ALARM, "statistics").form.get("date"));
+        // Forgetting the earlier toast makes sure that this click is refused with its own.
+        ShadowToast.reset();
+        board.findViewById(R.id.back_view).performClick();
+        assertEquals("不能查看未来时间", ShadowToast.getTextOfLatestToast());
+
+        // Back to yesterday. Three requests for three steps prove that no step asked twice and
+        // that the refused click neither asked nor moved the board.
+        board.findViewById(R.id.front_view).performClick();
+        BackendRule.idleUntil(() -> backend.server.requests().size() >= 3);
+        assertEquals(day(-1), backend.server.lastRequest(ALARM, "statistics").form.get("date"));
+        assertEquals(3, backend.server.requests().size());
+
         // The tapped row's project id 301 and the board's current date, now yesterday, travel to
         // the details screen.
         shadowOf(sites).performItemClick(0);
